When setData delivers a different list while the gallery is already open, the pages that are already built keep showing the old images or videos, so the gallery can show an outdated item or the same item twice. After new data arrives, each position should show the item now stored there. A page whose item is still in the list should be kept and move with it, including the visible one, in which case currentPosition changes to match. Pages of removed items should be released, and pages already released by destroy() must not be reused.

setData replaces the contents of data and calls notifyDataSetChanged(), but the adapter does not override getItemPosition. The default in PagerAdapter returns POSITION_UNCHANGED for every object, so the ViewPager takes each page it already holds to be still correct. New content is only read in instantiateItem, which runs for positions that have no page yet. The pages closest to the user are therefore exactly the ones that stay outdated.

Take a gallery with items A and B, both pages built and currentPosition 0, that then receives X, A, B. With the present code, position 0 still shows A and position 1 still shows B. When position 2 is reached, a second page for B is built. X does not appear until the page at position 0 has been destroyed and built again. Under the new behaviour the page for A moves to position 1, the page for B moves to position 2, currentPosition becomes 1, and the pager asks for a fresh page for X at position 0.

The smallest remedy would be to return POSITION_NONE for everything, which makes the pager rebuild all pages. That is correct, but it discards pages whose content has not changed, and for a YouTube page this probably means losing the player the user is watching. I prefer to tell the pager precisely what happened to each page: it stayed, it moved, or its item is gone.

The SparseArray does not suit that. It is keyed by position, and destroyItem looks up the page by the position the pager passes in. Once pages can move, the pager may still pass the old position for a dropped page while another page has already taken that key, so the wrong page would be destroyed. I therefore keep a list of HeldPage entries, each with its page, view, display object and current position. destroyItem and getItemPosition find their entry by view identity, which is also how isViewFromObject relates views to objects.

Two items count as the same when they would produce the same page. instantiateItem builds a YouTube page from videoId alone and uses imageUrl only when videoId is null, so shows compares videoId first and imageUrl only for image pages. I compare these two fields instead of relying on equality of ImageGalleryDisplayObject, because a difference in any other field should not force a rebuild.

Duplicates need care, because the same image may occur twice in a list and two pages must not claim one position. reassignPages first lets every page whose content is still in place keep its position. Only then do the displaced pages each take the first free position with matching content, and that position is removed from the free set. A page without a match gets POSITION_NONE, which makes the pager call destroyItem for it.

Visibility is the other subtle part. If the current page moves, currentPosition moves with it, and no setVisible call is needed, since the same page stays visible and the others stay hidden. If the current page is dropped, another page may slide into its place: A, B with currentPosition 0 becoming just B puts the page for B at position 0. The pager's selected index does not change in that case, so it reports no selection, and B would remain hidden. For that reason reassignPages calls onPageChanged with the existing currentPosition when the current page has no new position. If the list shrinks below currentPosition, the pager selects a valid index itself, and the fragment probably forwards that to onPageChanged as it does for a swipe.

destroy() has to change as well. Today it releases the pages but leaves them in the map, which would now let a released page be matched to new data and even shift currentPosition. Clearing the list prevents this. A later destroyItem for such a view still removes the view from the container, finds no entry, and does not release the page a second time. ImageGalleryFragment calls adapter.destroy() without arguments, and that call stays valid.

Tests should pin down the X, A, B case with its positions and currentPosition 1, the case where only B remains and becomes visible, and a list with duplicate items where every held page ends up on its own position. An identical list should leave all positions unchanged, a null list should still change nothing, and setData after destroy() should not bring back any released page.

@@ -1,12 +1,11 @@
 /*
  * Pager adapter that builds one image or YouTube page per display object and keeps the live pages
- * in a SparseArray keyed by position, so each can be shown, hidden and destroyed on its own.
- * currentPosition decides which page is visible: instantiateItem reads it for new pages, and
- * onPageChanged updates the existing ones.
+ * with their view, content and position, so each can be shown, hidden, moved and destroyed on its own.
+ * currentPosition decides which page is visible: instantiateItem reads it for new pages,
+ * onPageChanged updates the existing ones, and setData lets it follow the current page.
  */
 package ecg.move.components.gallery
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -19,22 +18,26 @@
     var currentPosition = 0
     /**
      * Holds only the pages between instantiateItem and destroyItem; destroy() releases the pages
-     * still held here but leaves them in the map.
+     * still held here and forgets them, so that setData never reuses a released page.
      */
-    private val pages = SparseArray<ImageGalleryViewPage>()
+    private val pages = mutableListOf<HeldPage>()
     private val data = mutableListOf<ImageGalleryDisplayObject>()
 
     fun destroy() {
-        for (i in 0 until pages.size()) {
-            pages[pages.keyAt(i)].destroy()
-        }
+        pages.forEach { it.page.destroy() }
+        pages.clear()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
-        pages[position].destroy()
-        pages.remove(position)
+        // The page may have moved since the pager recorded its position, so the view identifies it.
+        pages.find { it.view === view }?.let {
+            it.page.destroy()
+            pages.remove(it)
+        }
     }
+
+    override fun getItemPosition(view: Any) = pages.find { it.view === view }?.position ?: POSITION_NONE
 
     override fun getCount() = data.size
 
@@ -42,21 +45,38 @@
 
     fun onPageChanged(currentPosition: Int) {
         this.currentPosition = currentPosition
-        for (i in 0 until pages.size()) {
-            val position = pages.keyAt(i)
-            pages[position].setVisible(currentPosition == position)
-        }
+        pages.forEach { it.page.setVisible(it.position == currentPosition) }
     }
 
     /**
-     * A null list is ignored, which leaves the current data and pages unchanged.
+     * A null list is ignored, which leaves the current data and pages unchanged. Otherwise pages
+     * follow their content to its new position, and pages without content are dropped.
      */
     fun setData(data: List<ImageGalleryDisplayObject>?) {
         data?.let {
             this.data.clear()
             this.data.addAll(it)
+            reassignPages()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Pages whose content stays in place keep their position before displaced pages claim the free
+     * ones, so duplicate items never put two pages on the same position.
+     */
+    private fun reassignPages() {
+        val currentPage = pages.find { it.position == currentPosition }
+        val (settled, displaced) = pages.partition { it.shows(data.getOrNull(it.position)) }
+        val freePositions = data.indices.toMutableSet()
+        freePositions.removeAll(settled.map { it.position })
+        displaced.forEach { page ->
+            page.position = freePositions.firstOrNull { page.shows(data[it]) } ?: POSITION_NONE
+            freePositions.remove(page.position)
+        }
+        val newPosition = currentPage?.position ?: POSITION_NONE
+        // Another page may have taken the place of a dropped current page and must become visible.
+        if (newPosition == POSITION_NONE) onPageChanged(currentPosition) else currentPosition = newPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -67,9 +87,21 @@
                 displayObject.videoId
             )
         val view = imageGalleryPage.createView(container)
-        pages.put(position, imageGalleryPage)
+        pages.add(HeldPage(imageGalleryPage, view, displayObject, position))
         container.addView(view)
         imageGalleryPage.setVisible(position == currentPosition)
         return view
     }
+
+    private class HeldPage(
+        val page: ImageGalleryViewPage,
+        val view: View,
+        val displayObject: ImageGalleryDisplayObject,
+        var position: Int
+    ) {
+        // Mirrors instantiateItem: the image URL only matters when there is no video.
+        fun shows(other: ImageGalleryDisplayObject?) =
+            other != null && displayObject.videoId == other.videoId &&
+                (other.videoId != null || displayObject.imageUrl == other.imageUrl)
+    }
 }
